When an offline game rejects a call, the exception carries no message. makeMove, applyMove, abort, resign and syncState throw an empty IllegalStateException before start() or after the game has ended. start() throws the same bare exception when called twice. The clock checks throw an empty IllegalArgumentException. A stack trace from the play screen shows nothing about which game was affected, which call was refused or why.

Every rejection should say what went wrong in a readable message: the game id, the call, and the offending values where there are any. The exception types and the conditions that trigger them must stay exactly as they are.

Right now every guard in this session class throws a bare exception. The `if (!isStarted()) throw new IllegalStateException();` pattern appears in makeMove, abort, resign, syncState and applyMove. start() has the mirror-image guard, `if (isStarted()) throw new IllegalStateException();`. The time checks in makeMove and applyMove, `pool != GamePool.UNLIMITED && time <= 0`, throw `new IllegalArgumentException()`. The timeout branch of syncState throws another bare IllegalArgumentException when `oppTime != 0`. None of them has a message, so getMessage() returns null.

That matters more here than in most classes because the same exception type means different things depending on the method. An IllegalStateException from resign means "not running", while one from start() means "already running". The game also passes through that state on purpose: every ending path sets startTime back to 0. So a move that arrives just after a checkmate sync produces the same anonymous IllegalStateException as a move sent before start(). Without a message, someone reading a crash from the play screen cannot tell whether the game never started or had already ended, or which of the five entry points was hit.

The IllegalArgumentException cases are worse. In makeMove and applyMove it means the remaining time was zero or negative outside the UNLIMITED pool. In syncState it means a game state fell into the default branch, which is treated as a flag fall, yet neither clock is at zero. Those are different mistakes by the caller, and today they look identical. The values that caused the failure, such as the pool, the time, the state and the two clocks, are all at hand at the throw site and are simply dropped.

I want each rejection to name the game by gameId, the call that was refused, and the reason, with the concrete values where they exist. gameId is already unique per instance because the constructor appends a random UUID to "offline-game-". It is the natural handle for telling sessions apart when a screen is recreated and a stale session receives a call.

Rather than pasting a long string literal into five identical guard blocks, I will pull the two repeated checks into small private helpers. checkStarted takes the name of the calling method. checkMoveTime takes that name plus the time. Both keep exactly the present conditions: `!isStarted()` and `pool != GamePool.UNLIMITED && time <= 0`. The code itself points to this: makeMove and applyMove are documented as having "the same checks", and the started guard is copied verbatim five times. One helper per check keeps the wording consistent, so a future change to the message cannot drift between methods. I will make them private rather than public final like isStarted, since nothing outside should call them.

The start() guard and the syncState timeout guard are single occurrences with their own meaning, so they get their own messages inline. For start(), the useful facts are that the game is already running and since when, which is the startTime value. The message also tells the reader that the game has to end first, because every ending path resets startTime to 0 and that is what re-enables start(). For syncState, the message names the GameState that landed in the default branch and shows both clock values. It also says why they matter: the state is treated as a flag fall, so one of the clocks must be zero.

I will keep the exception types exactly as they are. Callers that catch IllegalStateException or IllegalArgumentException keep working. The PlayViewModel that builds an OfflineGame for GameType.OFFLINE only constructs it, and that path is untouched. Order also matters. In makeMove and applyMove the started check comes before the time check, so a call to an unstarted game with time 0 still throws IllegalStateException, not IllegalArgumentException. In syncState the `checks.Preconditions.h(gameState, "gameState")` null check still runs before the started check. I am not touching the timeout branch's decision order either. selfTime is still tested first, and the new message is reached only when selfTime is nonzero and oppTime is nonzero, which is exactly when the call is rejected today.

Here is a concrete case. Take a session in a non-UNLIMITED pool after start(), and call applyMove(move, 0). Today that throws IllegalArgumentException with a null message. Afterwards the message reads "Offline game offline-game-<uuid> in pool <pool> needs a positive remaining time for applyMove, but got 0 ms", with the actual id and pool name filled in. The user clock and move streams receive nothing in either version, because the throw still comes before any onNext.

A second example is syncState in the default branch with selfTime 5000 and oppTime 3000 while the game is running. Today this is a bare IllegalArgumentException. Afterwards it says that syncState for that game got the given state, which is treated as a flag fall, but neither clock is 0, and it shows selfTime=5000 ms and oppTime=3000 ms. In both versions resultSubject receives nothing and startTime stays unchanged, because the throw happens before any emission or reset.

The resign-before-start case follows the same pattern. Today it is a silent IllegalStateException. Afterwards it reads "Offline game offline-game-<uuid> is not running; resign requires start() to be called first, or the game has already ended". I want that "already ended" clause because abort, resign and every syncState ending set startTime to 0. A second resign after a finished game is the more likely way to hit this guard in practice.

The time values are milliseconds. I am sure of that because the clock streams receive `time + bonus`, where bonus comes from TimeUnit.SECONDS.toMillis, so labelling them "ms" in the messages is correct. Enum values such as pool and gameState are concatenated straight into the strings. They print their constant names, which is what someone reading a log needs. Putting the values in the message exposes nothing sensitive. It is a local game with a generated id and clock numbers.

The class comment says that makeMove, applyMove, abort, resign and syncState throw IllegalStateException until start() has run. That stays true. I will add a sentence saying that rejected calls now carry a message with the game id and the reason, so the contract documented at the top matches the behaviour. The inline comments near the guards stay accurate. makeMove's comment about positive remaining time still sits above the check it describes, and applyMove's "same checks and clock handling as makeMove" becomes even more literally true.

A test should pin down several things. First, each guard still throws the same exception type under the same condition: before start, after an ending, in UNLIMITED with time 0 (no throw), and in a timed pool with time 0 (throw). Second, the message contains the gameId and the method name for the not-running case. Third, start() called twice mentions that the game is already running. Fourth, the syncState timeout rejection includes both clock values. Finally, no subject emits anything when a guard fires, so moving the checks into helpers cannot have reordered them relative to the onNext calls.

@@ -3,6 +3,7 @@
  * push events into RxJava PublishSubjects, and the GameSession getters return read-only Observable
  * views of those subjects. start() must run first and throws if the game is already running;
  * makeMove, applyMove, abort, resign and syncState throw IllegalStateException until it has run.
+ * Every rejected call carries a message naming the game id, the refused call and the reason.
  * Each ending path emits one GameEndInfo and sets startTime back to 0, which lets start() be
  * called again. Subscribers must attach before events are pushed, because a PublishSubject does
  * not replay earlier items.
@@ -134,14 +135,10 @@
 
     @Override
     public void makeMove(MoveInfo oppMove, long time) {
-        if (!isStarted()) {
-            throw new IllegalStateException();
-        }
+        checkStarted("makeMove");
         // Outside the UNLIMITED pool a move must carry positive remaining time; the unlimited pool
         // accepts any value, including 0.
-        if (pool != GamePool.UNLIMITED && time <= 0) {
-            throw new IllegalArgumentException();
-        }
+        checkMoveTime("makeMove", time);
 
         // The increment is converted to ms. With incrementSeconds 2 and time 30000, the opponent
         // clock receives 32000; with no increment, the clock stream gets nothing.
@@ -181,10 +178,38 @@
         return startTime > 0;
     }
 
+    /**
+     * Throws IllegalStateException when the game is not running, naming the game and the refused
+     * call. The game is not running before start() and again after any ending path reset
+     * startTime to 0.
+     */
+    private void checkStarted(String action) {
+        if (!isStarted()) {
+            throw new IllegalStateException(
+                    "Offline game " + gameId + " is not running; " + action
+                            + " requires start() to be called first, or the game has already ended");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a move outside the UNLIMITED pool carries no positive
+     * remaining time, naming the game, the pool, the refused call and the time in ms.
+     */
+    private void checkMoveTime(String action, long time) {
+        if (pool != GamePool.UNLIMITED && time <= 0) {
+            throw new IllegalArgumentException(
+                    "Offline game " + gameId + " in pool " + pool
+                            + " needs a positive remaining time for " + action
+                            + ", but got " + time + " ms");
+        }
+    }
+
     @Override
     public void start() {
         if (isStarted()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Offline game " + gameId + " is already running since " + startTime
+                            + "; it must end before start() is called again");
         }
         // Set before any emission, so a subscriber reacting to the join or start event already
         // sees isStarted true.
@@ -242,9 +267,7 @@
     @Override
     public void abort() {
         // Reports an aborted game spanning startTime to now, with no winner.
-        if (!isStarted()) {
-            throw new IllegalStateException();
-        }
+        checkStarted("abort");
         resultSubject.onNext(new GameEndInfo(
                 gameId,
                 new GameStatus2.Aborted(startTime, System.currentTimeMillis()),
@@ -260,9 +283,7 @@
     @Override
     public void resign() {
         // The resigning side is always the local player, so the color opposite playingAs wins.
-        if (!isStarted()) {
-            throw new IllegalStateException();
-        }
+        checkStarted("resign");
         resultSubject.onNext(new GameEndInfo(
                 gameId,
                 new GameStatus2.Win(
@@ -282,9 +303,7 @@
                           long selfTime,
                           long oppTime) {
         checks.Preconditions.h(gameState, "gameState");
-        if (!isStarted()) {
-            throw new IllegalStateException();
-        }
+        checkStarted("syncState");
         // Cases follow the ordinal positions of GameState
         switch (gameState.ordinal()) {
             // Reordering or inserting GameState constants shifts these ordinals and changes the
@@ -394,7 +413,10 @@
                 // With selfTime above 0, a nonzero oppTime means no clock ran out, and the call is
                 // rejected.
                 if (oppTime != 0) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "syncState for offline game " + gameId + " got state " + gameState
+                                    + ", which is treated as a flag fall, but neither clock is 0 (selfTime="
+                                    + selfTime + " ms, oppTime=" + oppTime + " ms)");
                 }
                 // The local player won on time. buildResult never turns this into a draw, because
                 // both of its draw cases need winner to be the color opposite playingAs.
@@ -408,12 +430,8 @@
     public void applyMove(SimpleMove move, long time) {
         // Same checks and clock handling as makeMove, but applied to the local player's clock and
         // move streams; the move is forwarded unchanged.
-        if (!isStarted()) {
-            throw new IllegalStateException();
-        }
-        if (pool != GamePool.UNLIMITED && time <= 0) {
-            throw new IllegalArgumentException();
-        }
+        checkStarted("applyMove");
+        checkMoveTime("applyMove", time);
 
         long bonus = TimeUnit.SECONDS.toMillis(pool.incrementSeconds);
 
